The startup log lines written by the SDK setup are misleading and hard to tell apart. Every reflective init failure reads as a missing class, even when the class exists but lacks the expected init method or its init threw. The platform switch failure and the analytics failure print the same "initSdk error" text. The game entry message carries the wrong class tag. An unknown or missing platform code skips all SDK init without saying so. Each message should name the step and the value involved, so a broken build can be diagnosed from the log alone.

This class sets up the SDK layer at application start. onCreate reads the config properties, picks a channel either from HumeSDK by reflection or from the "channel" property, and fills in the LantaVanResolver singleton. It then switches on the platform code to decide whether to call initMinds and which init overload of com.lantavan.ms.MsApplication to call by reflection. Nearly every step is wrapped in a catch that swallows the exception and writes one line through MLog. Those lines are all anyone gets when setup goes wrong, and today several of them say the wrong thing.

The worst case is callInit. Both overloads catch Exception around four separate steps: Class.forName, newInstance, getDeclaredMethod, and invoke. Every failure prints "not find class: " plus the class path. Say the class is present but has no init(Application), which happens on the "T" platform when the module only declares init(Context). The log then claims the class is missing, and the reader goes looking in the wrong place. The same happens when init itself throws. invoke wraps that throw in an InvocationTargetException, and the real cause never reaches the log line. It only appears in the printed stack trace, if anyone sees that.

Next, onCreate's switch catch and initMinds' catch both log "initSdk error " + e.getMessage(). From the log alone you cannot tell whether analytics pre-init failed or the platform dispatch blew up. For a NullPointerException, getMessage may well be null, so the line can read "initSdk error null" and carry no information.

The gfoa failure message starts with "MainActivity" as its tag, which is not this class. The message is also in a different language from every other log line here. The HumeSDK failure logs "get HumeSdk channel error" with no exception text. It also does not mention that this failure returns from onCreate at once, so the resolver and the whole SDK init are skipped. That consequence matters more than the failure itself.

The platform switch has no default. An unlisted code such as "X" falls straight through and nothing at all is logged, so a typo in the config silently disables every SDK init. A null platform throws from the string switch and lands in the generic catch. Its only trace is the ambiguous "initSdk error" line.

My approach stays purely textual. Every existing catch keeps catching exactly what it catches today. Every log call keeps the same MLog method, so tlog stays tlog and elog stays elog. The same early return happens, the same exceptions are swallowed, and e.printStackTrace stays where it is. Nothing changes in the resolver values, the order of calls, or what callers receive. The two startup callers, GameApplication and the test, call onCreate(app, app) exactly as before.

For a consistent prefix I introduce a private constant holding the class name and prepend it to every message, followed by the method name. A grep for the class finds all of its lines, and the stray "MainActivity" tag disappears. The constant is private, so nothing outside depends on it.

For callInit I considered splitting the single catch into separate catch clauses, one per exception type. That would duplicate the printStackTrace and logging in both overloads, four or five times each. It also risks changing which exceptions are caught, because Class.newInstance can rethrow undeclared checked exceptions from the constructor and a broad catch is needed for those anyway. I keep the single catch (Exception e) and add one private helper that builds the message from the class path, a readable signature ("init(Context)" or "init(Application)") and the exception. The helper checks instanceof in order. ClassNotFoundException gives "class not found". NoSuchMethodException gives "has no declared method init(...)". InstantiationException and IllegalAccessException give "cannot create or access" with the exception message. InvocationTargetException gives "threw" followed by its cause. Anything else, such as a SecurityException from getDeclaredMethod, gets a generic "failed" with the exception itself. Both overloads call the helper, so the wording cannot drift between them.

In the switch I read the platform into a local declared before the try and assigned inside it. That way the catch can report which platform was running when init failed, and getPlatform stays inside the try as it is today. A null platform now gets its own "no platform configured, SDK init skipped" line and returns, which is the last thing onCreate does anyway. It no longer relies on the switch throwing. A new default case logs the unknown code in quotes and says init was skipped. The catch logs the platform and the exception's toString rather than getMessage, so the exception type is always visible.

For the channel I record where the value came from, either HumeSDK or the "channel" property, and include that in the existing channel log line. The two-argument tlog call form stays as it is. The HumeSDK failure line now includes the exception and says that SDK setup is skipped. The gfoa line names the property, the value it held, and that setup continues without a game class. In initMinds the "UMConfigure.preInit end " line now names the channel it was run with. The catch names initMinds and says that the analytics steps after the failure are skipped, which matches the comment above that catch.

Two comments become false and need rewording. The doc on the Context callInit says every failure "is logged as a missing class"; it must now describe the distinct messages. The comment above the switch says a null platform "throws from the string switch and is logged below"; it must say that a missing or unlisted platform is logged and skipped, and that init failures are logged with the platform.

Two examples. With platform "X", today nothing is logged after the resolver setup. With the new lines the log shows: MyApplicationManager onCreate: unknown platform "X", SDK init skipped. With platform "T" and an MsApplication that only declares init(Context), today the log reads "not find class: com.lantavan.ms.MsApplication". With the new lines it reads: MyApplicationManager callInit: com.lantavan.ms.MsApplication has no declared method init(Application). If init(Context) throws a RuntimeException with message "boom", today's line is the same misleading "not find class". The new line is: MyApplicationManager callInit: com.lantavan.ms.MsApplication.init(Context) threw java.lang.RuntimeException: boom.

The existing startup test probably has no way to read MLog output yet, so I am not changing it here. If MLog can be captured, a test should pin down the unknown-platform line, the null-platform line, and the distinct callInit messages for a missing class versus a missing method. It should also confirm that onCreate still returns normally in every one of those cases.

@@ -20,10 +20,14 @@
 import com.ms.tinyBattle.app.R;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
 public class MyApplicationManager {
+
+    // Prefix for every log line written here, so all setup messages can be found together.
+    private static final String TAG = "MyApplicationManager";
 
     private MSettings mSettings;
 
@@ -47,21 +51,25 @@
         mSettings.init(configProperties);
         //渠道号
         String channel = "";
+        // Where the channel came from, so the startup log can say which source was used.
+        String channelSource;
 
         // The property must be present, since getProperty returns null for a missing key and
         // equals is called on the result. When it is "true", the channel comes from
         // HumeSDK.getChannel(context) through reflection.
         if (configProperties.getProperty("use_HumeSDK_channel").equals("true")) {
+            channelSource = "HumeSDK";
             try {
                 Class<?> humeSDKClass = Class.forName("com.bytedance.hume.readapk.HumeSDK");
                 channel = Reflect.on(humeSDKClass).call("getChannel", mContext).unwrap();
             } catch (Exception e) {
-                MLog.tlog("get HumeSdk channel error");
+                MLog.tlog(TAG + " onCreate: could not read channel from HumeSDK, SDK setup skipped: " + e);
                 // A failed lookup returns from onCreate at once, so none of the resolver settings
                 // or SDK init below run.
                 return;
             }
         } else {
+            channelSource = "property channel";
             channel = configProperties.getProperty("channel");
         }
 
@@ -71,9 +79,10 @@
             Class cls = Class.forName(configProperties.getProperty("gfoa"));
             LantaVanResolver.getInstance().setGameClass(cls);
         } catch (Exception e) {
-            MLog.elog("MainActivity" + " onCreate: 未找到游戏入口Activity:" + configProperties.getProperty("gfoa"));
-        }
-        MLog.tlog("channel:", channel);
+            MLog.elog(TAG + " onCreate: game entry class from property gfoa not found: "
+                    + configProperties.getProperty("gfoa") + ", continuing without a game class");
+        }
+        MLog.tlog(TAG + " onCreate: channel from " + channelSource + ":", channel);
         // The channel is stored in MSettings before the platform switch because initMinds and
         // MsApplication.init read it from there.
         mSettings.setChannel(channel);
@@ -87,12 +96,18 @@
         LantaVanResolver.getInstance().setSplashLogoView(R.layout.logo_view);
         LantaVanResolver.getInstance().setGameDesc(configProperties.getProperty("game_desc"));
         // "TP" and "O" pre-initialize analytics and then call init(Context), "M" skips analytics,
-        // and "T" does both but passes the Application so init(Application) is chosen. An unlisted
-        // code runs no init, and a null platform throws from the string switch and is logged
-        // below.
-        try {
+        // and "T" does both but passes the Application so init(Application) is chosen. A missing
+        // platform or an unlisted code runs no init and is logged with the value found, and
+        // anything thrown during init is logged with the platform it was running for.
+        String platform = null;
+        try {
+            platform = mSettings.getPlatform();
+            if (platform == null) {
+                MLog.elog(TAG + " onCreate: no platform configured, SDK init skipped");
+                return;
+            }
             // 按平台选择初始化方式
-            switch (mSettings.getPlatform()) {
+            switch (platform) {
                 case "TP":
                 case "O":
                     initMinds(mContext, mSettings);
@@ -105,9 +120,12 @@
                     initMinds(mContext, mSettings);
                     callInit("com.lantavan.ms.MsApplication", app);
                     break;
-            }
-        } catch (Exception e) {
-            MLog.elog("initSdk error " + e.getMessage());
+                default:
+                    MLog.elog(TAG + " onCreate: unknown platform \"" + platform + "\", SDK init skipped");
+                    break;
+            }
+        } catch (Exception e) {
+            MLog.elog(TAG + " onCreate: SDK init failed for platform " + platform + ": " + e);
         }
 
     }
@@ -122,7 +140,7 @@
             // preInit reads the appkey and channel already in mSettings, so it must run after
             // onCreate has called setChannel.
             UMConfigure.preInit(mContext, mSettings.getUmeng_appkey(), mSettings.getChannel());
-            MLog.elog("UMConfigure.preInit end ");
+            MLog.elog(TAG + " initMinds: UMConfigure.preInit done for channel " + mSettings.getChannel());
             // initSwitch is called by reflection with the context; any exception in these steps is
             // logged and the remaining steps are skipped.
             Reflect.on(Class.forName("com.lantavan.sdk.LantaVanSDK")).call("initSwitch",mContext).unwrap();
@@ -132,14 +150,15 @@
                 UMConfigure.setLogEnabled(true);
             }
         } catch (Exception e) {
-            MLog.elog("initSdk error " + e.getMessage());
+            MLog.elog(TAG + " initMinds: analytics setup stopped, remaining steps skipped: " + e);
         }
     }
 
     /**
      * Loads classPath, creates an instance with its no-argument constructor and calls its declared
-     * init(Context); getDeclaredMethod matches the exact parameter type. Every failure, including
-     * one thrown from init, is logged as a missing class and swallowed.
+     * init(Context); getDeclaredMethod matches the exact parameter type. Every failure is swallowed
+     * and logged with the step that failed: a missing class, a missing init method, a class that
+     * cannot be created or accessed, or an exception thrown from init itself.
      */
     private void callInit(String classPath, Context mContext) {
         try {
@@ -148,7 +167,7 @@
             Method m = cls.getDeclaredMethod("init", new Class[]{Context.class});
             m.invoke(instance, new Object[]{mContext});
         } catch (Exception e) {
-            MLog.tlog("not find class: " + classPath);
+            MLog.tlog(describeInitFailure(classPath, "init(Context)", e));
             e.printStackTrace();
         }
     }
@@ -164,8 +183,29 @@
             Method m = cls.getDeclaredMethod("init", new Class[]{Application.class});
             m.invoke(instance, new Object[]{app});
         } catch (Exception e) {
-            MLog.tlog("not find class: " + classPath);
+            MLog.tlog(describeInitFailure(classPath, "init(Application)", e));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the log line for a failed reflective init call, naming the step that went wrong so a
+     * missing class is not confused with a missing method or with an init that threw.
+     */
+    private String describeInitFailure(String classPath, String signature, Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return TAG + " callInit: class not found: " + classPath;
+        }
+        if (e instanceof NoSuchMethodException) {
+            return TAG + " callInit: " + classPath + " has no declared method " + signature;
+        }
+        if (e instanceof InstantiationException || e instanceof IllegalAccessException) {
+            return TAG + " callInit: cannot create or access " + classPath + ": " + e.getMessage();
+        }
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = ((InvocationTargetException) e).getCause();
+            return TAG + " callInit: " + classPath + "." + signature + " threw " + cause;
+        }
+        return TAG + " callInit: " + classPath + "." + signature + " failed: " + e;
+    }
 }
